The six attributes that a spawnable server adds are each described twice: once as a mapping entry and again, far away, as a default keyed by the same hand-typed name. Nothing ties the two together, so a misspelt or forgotten name compiles and leaves an attribute without its default. The numeric defaults are also quoted text, so a value that is not a number would pass unnoticed. Each attribute should be described in one place, with its default, and numeric defaults should be checked as numbers by the compiler. The mappings and default values callers receive must stay exactly as they are.

The static block fills myMapList with six AttributeMapping objects, and getDefaults then puts six keys into the map it gets from the parent. The keys are the same six names, from ServerMaximumClients to ServerStartupCost, typed out a second time as string literals. To learn everything about one attribute I have to read both places, and to add a seventh I have to remember both. The names are the only link between them, and the compiler sees two unrelated strings.

The failure this allows is quiet. If someone renames ServerStartSize in the mapping entry and misses the put, the code still compiles and the class still loads. The defaults then carry a key that no entry in this block matches, and the renamed attribute has no default from here. I see no such mismatch today, since all six names agree, so this is about removing the chance of drift and not about repairing a wrong value.

There is a second awkwardness in the values. Five of the entries use longPropertyValue, yet their defaults are quoted text, and the present comment in getDefaults has to explain that "6000" is stored instead of 6000. Writing "6O00" with a letter O, or leaving a stray space in the quotes, would be accepted without complaint. Whatever eventually reads the value as a number would probably be the first thing to notice, a long way from the typo.

I want one declaration per attribute that holds the name, the property and the default, and feeds both collections. A small private helper, addAttribute, does that: it adds the mapping to myMapList and puts the default into a new static map, myDefaults, under the same attributeName argument. The name is typed once, so the two sides cannot disagree. On top of it sit addLongAttribute and addStringAttribute, which also keep the longPropertyValue and StringPropertyValue strings to one spelling each.

The long variant takes its default as a long, so a value that is not a number no longer compiles. It converts with Long.toString before storing, because I must not change what getDefaults hands out. SpawnableServerDAO is built on this mapping, and OperatingSystemServerMapping passes its getDefaults result to setDefaultsMap, so some reader may well cast these values to String. Returning Long objects would look tidier, but it would change the runtime type under those readers for no gain here.

I considered simply introducing constants for the six names and using them in both places. That stops misspelling, but it still lets someone add an entry and forget its default, and it leaves the numbers as quoted text. An enum with a constructor would also work, though it adds a type and a loop on each side for six rows. I also thought about parsing the quoted numbers at class load, but that turns a typo into a failure to load the class, while a long parameter reports it at compile time.

Taking ServerRecycleActivationLimit as an example, today the block adds new AttributeMapping("ServerRecycleActivationLimit", "longPropertyValue", "RecycleActivationLimit") and getDefaults puts the string "6000". Afterwards, addLongAttribute("ServerRecycleActivationLimit", "RecycleActivationLimit", 6000) builds a mapping from the same three strings, and Long.toString(6000) gives "6000", which putAll copies under the same key. For ServerStartCommand, the string variant builds the mapping with StringPropertyValue and stores "sas" untouched. A start size of 0 becomes "0", again what is put today.

Order and overwriting need a little care. The declarations keep their present sequence, so myMapList is filled in the same order as before. I use a LinkedHashMap for myDefaults so that putAll inserts the keys in the same sequence as the six puts do; if the parent's map happens to keep insertion order, its iteration stays the same. A key the parent has already set is still overwritten, because putAll behaves like repeated puts, so the comment above super.getDefaults() remains true.

Static initialisation runs in textual order, so myDefaults has to be declared above the static block, next to myMapList; otherwise the first declaration would hit a null map. Sharing myDefaults across instances is safe because it stays private and getDefaults only copies from it into the map the parent returned. Its values are immutable strings, so a caller who changes the returned map cannot reach back into the shared one. The helpers are private and static, so they add nothing to what subclasses such as SasWorkspaceServerMapping can call or override.

A test should pin the six defaults as strings: "2", "1", "6000", "sas", "0" and "1" under their names in declaration order, with an explicit check that the numeric ones are String instances. It should also check that every attribute declared here has a default, and that changing the map from one getDefaults call leaves these six values intact in the next. The comments need to follow as well: the remark about strings moves to the helper that does the conversion, and the comment above the static block now says that defaults are recorded there too.

@@ -1,7 +1,8 @@
 /*
  * Extends the server mapping with six property-backed entries for spawned servers, covering client
  * and cost limits and the start command. The full mapping list is the parent's full list followed
- * by these six. The defaults are the parent's defaults with six more keys added.
+ * by these six. The defaults are the parent's defaults with six more keys added. Each of the six
+ * attributes is declared once, together with its default, in the static block below.
  */
 package com.ralnoro.svcs.resource.platform.server.mapping;
 
@@ -9,6 +10,7 @@
 import com.ralnoro.svcs.common.client.dao.omr.mapping.ObjectMapping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,20 +22,51 @@
 	 */
 	private static final List<AttributeMapping> myMapList = new ArrayList<AttributeMapping>();
 
+	/**
+	 * Default values of the attributes in myMapList, keyed by attribute name and kept in the order
+	 * of declaration. Never handed out itself; getDefaults copies it into the parent's map.
+	 */
+	private static final Map<String, Object> myDefaults = new LinkedHashMap<String, Object>();
+
 
 	/**
 	 * Attributes in this list hold objects of type
 	 * com.ralnoro.svcs.common.client.dao.omr.mapping.AttributeMapping that map
-	 * associated metadata attributes to java implementation fields.
+	 * associated metadata attributes to java implementation fields. Each declaration
+	 * also records the default value of its attribute in myDefaults.
 	 */
 	static {
-		myMapList.add(new AttributeMapping("ServerMaximumClients", "longPropertyValue", "MaxClients"));
-		myMapList.add(new AttributeMapping("ServerMaximumCost", "longPropertyValue", "LBMaxCost"));
-		myMapList.add(new AttributeMapping("ServerRecycleActivationLimit", "longPropertyValue", "RecycleActivationLimit"));
-		myMapList.add(new AttributeMapping("ServerStartCommand", "StringPropertyValue", "Command"));
-		myMapList.add(new AttributeMapping("ServerStartSize", "longPropertyValue", "LBStartSize"));
-		myMapList.add(new AttributeMapping("ServerStartupCost", "longPropertyValue", "LBStartupCost"));
+		addLongAttribute("ServerMaximumClients", "MaxClients", 2);
+		addLongAttribute("ServerMaximumCost", "LBMaxCost", 1);
+		addLongAttribute("ServerRecycleActivationLimit", "RecycleActivationLimit", 6000);
+		addStringAttribute("ServerStartCommand", "Command", "sas");
+		addLongAttribute("ServerStartSize", "LBStartSize", 0);
+		addLongAttribute("ServerStartupCost", "LBStartupCost", 1);
+	}
 
+	/**
+	 * Declares an attribute held in a long property. The default is passed as a number so that the
+	 * compiler checks it, but is stored as a string, e.g. "6000" rather than 6000, because that is
+	 * the form getDefaults returns.
+	 */
+	private static void addLongAttribute(String attributeName, String propertyName, long defaultValue) {
+		addAttribute(attributeName, "longPropertyValue", propertyName, Long.toString(defaultValue));
+	}
+
+	/**
+	 * Declares an attribute held in a string property.
+	 */
+	private static void addStringAttribute(String attributeName, String propertyName, String defaultValue) {
+		addAttribute(attributeName, "StringPropertyValue", propertyName, defaultValue);
+	}
+
+	/**
+	 * Records the mapping and the default under the same attribute name, so the two cannot differ.
+	 */
+	private static void addAttribute(String attributeName, String propertyType, String propertyName,
+			String defaultValue) {
+		myMapList.add(new AttributeMapping(attributeName, propertyType, propertyName));
+		myDefaults.put(attributeName, defaultValue);
 	}
 
 	/**
@@ -81,14 +114,8 @@
 		// is overwritten here.
 		Map<String, Object> result = super.getDefaults();
 
-		result.put("ServerMaximumClients", "2");
-		result.put("ServerMaximumCost", "1");
-		// Numeric limits are stored as strings even though their entries declare a long property
-		// type, e.g. "6000" rather than 6000.
-		result.put("ServerRecycleActivationLimit", "6000");
-		result.put("ServerStartCommand", "sas");
-		result.put("ServerStartSize", "0");
-		result.put("ServerStartupCost", "1");
+		// All values are strings, including those of the long properties; see addLongAttribute.
+		result.putAll(myDefaults);
 
 		return result;
 	}
